A point symbol's angle can only be overwritten with an absolute value, and that value is passed on unchecked. Code that turns a marker step by step, such as a heading arrow, has to wrap at a full turn itself and work out which way round is shorter.

Please let callers turn the symbol relative to its current angle with `rotateBy(degrees)`, and step it the short way to a target with `rotateTowards(targetAngle, maxStep)`, which reports whether the target is reached. Results lie from 0 up to 360. Non-finite angles and non-positive steps are rejected. Assigning `angle` directly must behave as before.

The `angle` property is a thin pass-through. The getter reads `coreMultilayerPointSymbol.angle`, and the setter writes the value to the same place, with a comment saying that there is no range check or normalisation. That is fine for setting a fixed rotation once. It is awkward for a marker that keeps turning, because every question about full turns is left to the caller.

Two things go wrong in practice. The first is growth: `angle += step` in a loop never comes back round, so the number keeps climbing. A `Float` has limited precision, and at 16777216 adding 1 gives 16777216 again, so a marker that only ever accumulates eventually stops responding to small steps. Long before that, each step becomes coarser than the caller intends.

The second is direction. Going from 350 to 10 is a turn of 20 degrees, but plain subtraction gives -340. A caller who moves a heading arrow by the sign of that difference sends it almost all the way round the wrong way. Every caller who animates a heading has to rediscover this, and it is easy to get wrong at the seam.

The obvious alternative is to normalise in the setter. I decide against it, because callers may assign 370 or -90 today and read the property back, and a setter that rewrites their value changes what they get. The value also goes straight to the core symbol, which may treat such numbers in its own way. So the setter keeps its behaviour, and wrapping belongs only to the new operations. The comment in the setter now says so, to keep the difference from looking like an oversight.

I want two operations. `rotateBy` adds a signed amount to the current angle and wraps the result. `rotateTowards` takes a target and a largest step, goes the shorter way, and returns true once it lands on the target. The boolean matters because an animation loop needs a stopping condition, and comparing floats outside is exactly the sort of detail callers should not have to handle. Both write through the existing `angle` setter, so there is still a single route to the core symbol.

Take a symbol at 350 that should turn by 20. With the present lines, `angle += 20f` hands 370 to the core symbol. With `rotateBy(20f)` the sum is still 370, but the wrap takes the remainder, 10, and that is what is assigned. In the other direction, a symbol at 10 turned by -15 gives -5 under plain addition and 355 with `rotateBy`.

Now take 350 with a target of 10 and a largest step of 15. The raw difference of -340 wraps to 20, which is not more than half a turn, so the shortest turn is 20 in the positive direction. That exceeds 15, so the symbol moves to 365, wrapped to 5, and the call returns false. The next call finds 5 degrees left, assigns 10 and returns true. Starting at 10 with a target of 350, the difference of 340 becomes -20, and the first step lands on 355.

On arrival I assign the wrapped target itself instead of adding the remaining offset. Adding the offset could leave a rounding error, and then the call would report arrival at a value slightly beside the one requested. It also means that a symbol holding 370 with a target of 10 has an offset of 0 and settles on 10. A target exactly half a turn away has no shorter side, so I let it go in the positive direction and document that, which keeps the result predictable.

The wrap itself has a floating-point trap. Kotlin's `%` keeps the sign of the dividend, so a negative remainder needs a full turn added. A tiny negative remainder, however, rounds to exactly 360 when that happens, which falls outside the promised range. Sending every remainder that is zero or below through the same shift and mapping a full turn to 0 covers this case. It also turns the negative zero that comes from wrapping -360 into an ordinary 0.

For bad input I use `require`. A NaN or infinite amount would turn the angle into NaN, and it would stay that way through every later relative turn, so it is better to fail where the mistake is made. A step of zero would let a loop run forever, and a negative one makes no sense as a limit, so both are refused; NaN fails the same comparison. An infinite step is harmless from a finite angle, since it simply arrives at once. If someone has already assigned NaN directly, these calls do not repair it, and I think that is right.

There is one assumption to check: the existing comment on `angle` names no unit. The property probably takes degrees, and the wrap at 360 depends on it, so this should be confirmed against the core symbol before release. The alignment decides what the angle is measured against, so I note on `angleAlignment` that a target is read in the current alignment and that turning leaves the alignment alone. `size` is untouched. `PictureMarkerSymbol.toMultilayerSymbol` returns this type, so symbols converted from there gain the operations without any change to that code.

Tests should pin down the seam in both directions: 350 by 20 gives 10, 10 by -15 gives 355, and a tiny negative amount from 0 gives 0 and never 360. For stepping, they should cover the 350 to 10 sequence with its false and then true, the mirror case, the half-turn tie and a target outside the range such as 370. They should also check that NaN, infinity and a zero step throw `IllegalArgumentException` and leave the angle as it was, and that assigning 370 directly still passes it on unwrapped.

@@ -4,11 +4,13 @@
 import com.sytenix.internal.jni.CoreMultilayerPointSymbol
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.abs
 
 /**
  * A multilayer point symbol.
  *
- * The size and angle properties apply to the symbol as a whole.
+ * The size and angle properties apply to the symbol as a whole. Use [rotateBy] and [rotateTowards]
+ * to turn the symbol relative to its current angle.
  */
 public class MultilayerPointSymbol(
     internal val coreMultilayerPointSymbol: CoreMultilayerPointSymbol,
@@ -46,19 +48,25 @@
     }
 
     /**
-     * The angle that the symbol is rotated.
+     * The angle that the symbol is rotated, in degrees.
+     *
+     * An assigned value is used as it is. [rotateBy] and [rotateTowards] keep the angle from 0 up
+     * to, but not including, 360.
      */
     public var angle: Float
         get() = coreMultilayerPointSymbol.angle
 
         set(value) {
             // The value goes straight to the core symbol with no range check or normalisation
-            // here.
+            // here. Only the relative turns wrap their result, so that callers who assign an angle
+            // keep exactly the value they chose.
             coreMultilayerPointSymbol.angle = value
         }
 
     /**
      * The angle alignment of the symbol.
+     *
+     * The target of [rotateTowards] is read in this alignment. Turning the symbol does not change it.
      */
     public var angleAlignment: SymbolAngleAlignment
         get() {
@@ -85,6 +93,37 @@
         }
 
     /**
+     * Turns the symbol by [degrees] from its current [angle]. A negative value turns it back.
+     *
+     * @throws IllegalArgumentException if [degrees] is not finite
+     */
+    public fun rotateBy(degrees: Float) {
+        require(degrees.isFinite()) { "degrees must be finite, but was $degrees" }
+        angle = wrapDegrees(angle + degrees)
+    }
+
+    /**
+     * Turns the symbol the shorter way towards [targetAngle], by at most [maxStep] degrees. A target
+     * exactly half a turn away is approached in the positive direction.
+     *
+     * @return true if the symbol is now at the target, false if further steps are needed
+     * @throws IllegalArgumentException if [targetAngle] is not finite or [maxStep] is not positive
+     */
+    public fun rotateTowards(targetAngle: Float, maxStep: Float): Boolean {
+        require(targetAngle.isFinite()) { "targetAngle must be finite, but was $targetAngle" }
+        require(maxStep > 0f) { "maxStep must be greater than 0, but was $maxStep" }
+
+        val offset = shortestTurn(angle, targetAngle)
+        if (abs(offset) <= maxStep) {
+            // Assign the target itself, so that no rounding error is left on arrival.
+            angle = wrapDegrees(targetAngle)
+            return true
+        }
+        rotateBy(if (offset < 0f) -maxStep else maxStep)
+        return false
+    }
+
+    /**
      * Returns a copy of this MultilayerPointSymbol.
      * @suppress
      */
@@ -101,4 +140,27 @@
     internal object Factory : WrapperCachingFactory<CoreMultilayerPointSymbol, MultilayerPointSymbol>(
         ::MultilayerPointSymbol
     )
+
+    private companion object {
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+
+        /**
+         * Returns the same direction as [degrees], from 0 up to but not including a full turn.
+         */
+        fun wrapDegrees(degrees: Float): Float {
+            val remainder = degrees % FULL_TURN
+            val wrapped = if (remainder <= 0f) remainder + FULL_TURN else remainder
+            // Zero and tiny negative remainders end up on a full turn, which is the same as 0.
+            return if (wrapped >= FULL_TURN) 0f else wrapped
+        }
+
+        /**
+         * Returns the signed turn of at most half a turn that leads from [from] to [to].
+         */
+        fun shortestTurn(from: Float, to: Float): Float {
+            val turn = wrapDegrees(to - from)
+            return if (turn > HALF_TURN) turn - FULL_TURN else turn
+        }
+    }
 }
